Each time a row in the translation engine list is bound, it gets a fresh click listener that holds on to the position and engine from that bind. This is the usual RecyclerView anti-pattern, and here it bites. A recycled row whose new entry is null keeps the previous row's listener, so tapping it selects an engine the row no longer shows. Every accepted selection also rebinds the whole list just to move one check mark. Taps should act on whatever the row currently shows and ignore null rows. Only the rows whose check mark changes should be refreshed.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.itemView`. The listener captures the `final` `group` and `position` from that bind. When `listener.onItemSelected` returns true, it calls `notifyDataSetChanged()` so the check icon moves. The `final` modifiers on the parameter and the local exist only to feed that capture. This is the older, closure-per-bind way of wiring clicks in a RecyclerView.

The weakness is real, not just a matter of style. When the entry at a position is null, the `if (group != null)` block is skipped entirely, and that block is where the click listener is set. A recycled holder landing on a null entry therefore keeps the listener from its previous life. That listener still carries the earlier engine and the earlier position. Suppose a holder first showed engine X at position 1 and is then rebound to a null entry at position 3. A tap on that row calls `onItemSelected(X, 1)` even though the row sits at position 3 and has no engine of its own. The comment above the null check only speaks of text and icon being left over, but the tap is left over too.

The second weakness is `notifyDataSetChanged()`. Moving a check mark from one row to another affects at most two rows. The blanket call rebinds every visible row and throws away RecyclerView's item animations. Take engines [A, B, C] with A selected, and a tap on C that the listener accepts by making C the selected engine. Today all three rows are rebound. Only rows 0 and 2 actually change.

The clearer idiom is to attach the click listener once, in `onCreateViewHolder`, and have it ask the holder for its current position when the tap happens. I keep `EngineViewHolder` static and do not give it a reference to the adapter. Instead, `onCreateViewHolder` creates the holder into a final local and passes `holder.getAdapterPosition()` to a private `onRowClicked` method. I use `getAdapterPosition()` because it exists on every RecyclerView version. The newer binding-position accessor may not exist in the version this project uses, and that would still have to be checked. I keep the anonymous-class style the file already uses rather than switching to lambdas.

`onRowClicked` does the work the closure used to do, but with data that is current. If the listener is null, which is the state after `destroy`, or the position is `RecyclerView.NO_POSITION`, it returns. It then looks up `languages.get(position)` and ignores null entries, which fixes the stale-tap case above. Before calling the listener it records the selected engine. After an accepted selection it reads the selected engine again. It then notifies every row whose entry equals either the old or the new selection. That is the same `equals` comparison `onBindViewHolder` uses to decide `isChecked`, so exactly the rows whose icon can change are rebound.

I chose this loop over `languages.indexOf` on the old and new selection. `indexOf` would find only the first match, and it would match a null entry when nothing is selected. The loop skips null entries and handles duplicates the same way the bind does. The list is probably a short list of engines, so walking it on a tap costs nothing.

Edge cases work out as follows. With no engine selected before the tap, `g.equals(null)` is false for every entry, so only rows matching the new selection are notified. If the listener returns false, nothing is notified, exactly as before. If it returns true without changing the selection, the row holding it is rebound once, which is harmless. If the listener is cleared by `destroy` during the callback, the adapter still only issues `notifyItemChanged` calls, which are safe on a detached adapter. One assumption rests outside this method: the listener probably only changes the selection and never mutates the engine list. `languages` is fetched once in the constructor, and neither the old code nor the new one refetches it. If the list could change size, `notifyDataSetChanged` would have been covering that silently, and that is worth confirming.

A few other things follow from this. `onBindViewHolder` no longer needs `final` on `position` or `group`, and it no longer touches `itemView`'s listener. The comment about null entries should mention that taps on them are ignored. The comment in the constructor should list `onRowClicked` as another reader of `languages`. The class header currently says every row is rebound when the listener returns true, and that needs to describe the targeted refresh instead.

Callers see the same contract. `SelectListener.onItemSelected(group, position)` keeps its signature and still receives the tapped engine and its adapter position. `destroy()` still makes taps do nothing. The bottom sheet's listener and the activity's anonymous listener compile unchanged. The only differences a user can notice are that null rows no longer fire a stale selection and that unrelated rows are not redrawn.

A test should pin down three things. First, bind a holder to an engine, rebind it to a null entry, tap it, and assert the listener is not called. Second, with [A, B, C] and A selected, accept a tap on C and assert that only positions 0 and 2 receive change notifications. Third, a tap after `destroy()` and a tap whose listener returns false should produce no notifications at all.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists translation engines from EngineManager's shared instance. Each
  * row shows the engine's display name and tooltip, plus a check icon on the engine that is
- * currently selected. Taps go to a SelectListener, and when it returns true every row is rebound
- * so the check mark moves to the new row. After destroy clears the listener, taps do nothing.
+ * currently selected. Taps go to a SelectListener, and when it returns true the rows that lost or
+ * gained the selection are rebound so the check mark moves to the new row. Taps on null entries
+ * are ignored. After destroy clears the listener, taps do nothing.
  */
 package app.core;
 
@@ -26,36 +27,50 @@
 
     public TranslateEngineAdapter(SelectListener listener){
         this.listener = listener;
-        // The engine list is fetched once in the constructor, and getItemCount and
-        // onBindViewHolder both read this field.
+        // The engine list is fetched once in the constructor, and getItemCount,
+        // onBindViewHolder and onRowClicked all read this field.
         languages = EngineManager.instance.getEngines();
     }
 
     @Override
-    public void onBindViewHolder(EngineViewHolder holder, final int position) {
-        final LanguageGroup group = languages.get(position);
+    public void onBindViewHolder(EngineViewHolder holder, int position) {
+        LanguageGroup group = languages.get(position);
         // The selection is read again on every bind, so a rebind reflects any change made by the
         // listener.
         LanguageGroup langSelected = EngineManager.instance.getSelectedEngine();
         // For a null entry the holder's views are left unchanged, so a recycled row keeps the text
-        // and icon it showed before.
+        // and icon it showed before. Taps on such a row are ignored in onRowClicked.
         if (group != null) {
             holder.engineName.setText(group.getDisplayName());
             holder.subtitle.setText(group.getTooltip());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && listener.onItemSelected(group, position)){
-                        // Rebinding all rows is what hides the old check icon and shows the new
-                        // one. A false return leaves the rows as they are.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
 
             // With no selected engine, equals(null) is false, so no row shows the check icon.
             boolean isChecked = group.equals(langSelected);
             holder.checkIcon.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        // The position is read when the tap happens, so it matches the entry the row shows now.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LanguageGroup group = languages.get(position);
+        if (group == null) {
+            return;
+        }
+        LanguageGroup before = EngineManager.instance.getSelectedEngine();
+        if (listener.onItemSelected(group, position)) {
+            // Only rows whose check icon can change are rebound: those equal to the engine that
+            // was selected and those equal to the one selected now. A false return leaves the
+            // rows as they are.
+            LanguageGroup after = EngineManager.instance.getSelectedEngine();
+            for (int i = 0; i < languages.size(); i++) {
+                LanguageGroup g = languages.get(i);
+                if (g != null && (g.equals(before) || g.equals(after))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -70,7 +85,16 @@
     public EngineViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.translate_engine_item, viewGroup, false);
-        return new EngineViewHolder(view);
+        final EngineViewHolder holder = new EngineViewHolder(view);
+        // The click listener is attached once per holder rather than on every bind; the row's
+        // current position is looked up when the tap happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public static class EngineViewHolder extends RecyclerView.ViewHolder {
